The certification status codes and the subject codes come back from the server as bare numbers. Their Chinese labels (未认证, 审核中, 科目一, 学员已毕业 and so on) exist only as comments in the constants holder, so every screen that shows a student's subject or a coach's certification has to hard-code its own text. Those copies can drift apart, and none of them has a defined answer for a number the app does not know. I want one shared place that turns each code into its display text, with a consistent "unknown" result for anything else.

Today Constants is a plain holder. CertifyStatus declares four int codes, 0 to 3, and SubjectType declares six, 0 to 4 and then FINISH at 100. Each code has a short Chinese javadoc: 未认证, 已认证, 审核中 and 未通过 for the first group, and 学员未咨询过, 科目一 to 科目四 and 学员已毕业 for the second. Those words are the only trace of what the user should see for each number, and javadoc does not exist at run time. Any screen that needs the text must write its own if-chain or switch with its own literals. That is the gap: the holder settles the numbers that sender and receiver agree on, but not the words shown for them.

The comments already spell out why ad-hoc handling goes wrong. The CertifyStatus javadoc says that a value outside 0 to 3, such as -1 or 4, matches none of the codes. The SubjectType javadoc says that the codes are not contiguous, so an array sized to five entries cannot hold FINISH. A caller that builds a label array and indexes it with the received value gets an ArrayIndexOutOfBoundsException on 100, and on any new code the server starts sending. A caller that writes a switch with no default returns nothing useful for an unexpected value. The conversion belongs next to the codes, written once, with a defined answer for unknown numbers.

I keep the display texts as String constants inside the two interfaces, next to the codes they describe: TEXT_NOT_CERTIFIED through TEXT_NOT_PASS in CertifyStatus, and TEXT_ZIXUN through TEXT_FINISH in SubjectType. The wording is taken exactly from the existing javadoc, so nothing new is invented for the user to read. Like every interface field, they are implicitly public static final and compile-time constants. A caller that wants one fixed label, for example a filter chip that always says 科目二, can use the constant directly.

The lookup for a received number goes into two static methods on Constants itself, getCertifyStatusText(int) and getSubjectTypeText(int). I considered static methods inside the interfaces. That needs Java 8 interface static methods, which older Android toolchains do not accept, and nothing else in the file relies on them. The outer class already holds static members and is always reached through its name, so a static method there fits the way Constants is used. I also rejected turning the groups into enums. Callers and stored data carry these values as ints, and an enum would change every signature that passes them around.

Each method is a switch over the interface constants. That works because interface fields are compile-time constants, and so are valid case labels. The comment on ADD_CONSTACT notes that a non-final field could not serve this way, but CertifyStatus and SubjectType fields are final by being in an interface. A switch also suits SubjectType's gap at 100 better than any arithmetic on the value: the jump from 4 to 100 needs no special case.

For values that match no case, both methods return a single shared top-level constant, UNKNOWN_STATUS_TEXT, whose text is 未知. I return text rather than null so that a caller can hand the result straight to a TextView or concatenate it into a message without a check. A null would show up as an empty field, or as the literal word "null" inside a string. One shared fallback keeps the unknown case worded the same for both groups. I make it static final, unlike the non-final text fields at the top of the class, so that it cannot be reassigned at run time and so that it inlines like the other label constants.

Some examples under the present lines. A coach record arrives with certification status 2. The only place that says what 2 means is the comment 审核中, so the screen shows whatever its own code decided. A student record with subject 100 has the same problem, and an array-based label table throws on it. Under the new lines, getCertifyStatusText(2) returns "审核中" and getSubjectTypeText(100) returns "学员已毕业". getCertifyStatusText(4), getCertifyStatusText(-1) and getSubjectTypeText(5) all return "未知" instead of failing or showing a wrong label.

The codes themselves do not change. NOT_CERTIFIED stays 0 and FINISH stays 100, so nothing the server sends or the app has stored is read differently. The new fields are additions to the two interfaces and to the outer class. Existing readers of Constants, such as the toast that shows SHARE_FAIL_MESS, the cache file name taken from MESSAGE_CACHE_DATA and the receiver for BroadCastEvent.ACTION_PHONE_GET_SUCCESS, compile and behave exactly as before. The per-code javadoc lines in the two interfaces stay as they are. They now agree with the text constants beneath them.

Several comments become false or incomplete and need mending. The file header says nothing here runs. That stops being true once two lookup methods exist, so it should say that apart from those lookups nothing runs. The class javadoc says Constants has only static members and no methods, so it should name the two static lookups. The CertifyStatus javadoc stays correct about the 0-to-3 range, but I extend it to say that each code has display text beside it and that numbers outside the range come back as the unknown text. The SubjectType javadoc already warns against a five-entry array, and I add that this is why the text is looked up by code rather than by index.

Placement matters for whoever reads the file later. The methods and the fallback constant go after the ad identifiers and before CertifyStatus, among the other top-level members of the class. The label constants go at the end of each interface, after the last code, so the existing order of the codes is untouched. Nothing goes near the end of Event, whose closing comment tells maintainers where new event names belong.

An edge case is the overlap of the numbers 0 to 3 between the two groups. A bare 1 means CERTIFIED in one group and SUBJECT_1 in the other, just as the IntentKey comments point out for MyTeachSkillMode and EditModes. Having one method per group makes the caller state which group a number belongs to, and a single lookup taking only an int could not. Another edge case is a new code added to either interface later. It would fall through to 未知 until someone adds its case, which is visible on screen but never crashes.

A test should pin each known code to its exact text. That means 0 through 3 for certification, and 0 through 4 plus 100 for subjects. It should also check the boundaries around each range: -1 and 4 for certification, and -1, 5, 99 and 101 for subjects, each giving 未知. Finally it should assert that the returned strings equal the interface constants, so that the method and the constants cannot drift apart when someone edits one of them.

@@ -1,18 +1,19 @@
 /*
  * Collects the app's fixed values in one holder: a few top-level fields, plus nested interfaces
  * that group keys by use. The groups hold intent extra names, preference keys, statistics event
- * names, broadcast actions, web links, status messages and status codes. Nothing here runs; other
- * code reads these fields so that a sender and a receiver, or a writer and a reader of stored
- * data, agree on the same string or number. Fields declared in the interfaces are implicitly
+ * names, broadcast actions, web links, status messages and status codes. Apart from two lookups
+ * that turn certification and subject codes into display text, nothing here runs; other code
+ * reads these fields so that a sender and a receiver, or a writer and a reader of stored data,
+ * agree on the same string or number. Fields declared in the interfaces are implicitly
  * public static final, and several top-level fields are not final. That decides whether a value is
  * inlined at compile time and whether it can serve as a switch case label.
  */
 package com.common.utils;
 
 /**
- * Has only static members and no methods, so it is used through its name. The interfaces nested in
- * it are implicitly static, so a value is reached as Constants.Group.NAME without creating an
- * instance.
+ * Has only static members, including two static lookup methods for display text, so it is used
+ * through its name. The interfaces nested in it are implicitly static, so a value is reached as
+ * Constants.Group.NAME without creating an instance.
  */
 public class Constants {
 
@@ -64,10 +65,59 @@
     public static final String AD_NATIVE_EXPRESS = "YOUR_AD_NATIVE_EXPRESS_ID";
     public static final String AD_BANNER = "YOUR_AD_BANNER_ID";
 
+    /**
+     * Display text for a code that matches no entry of its group, so a value the app does not know
+     * yet is shown as unknown rather than as a blank or a wrong label.
+     */
+    public static final String UNKNOWN_STATUS_TEXT = "未知";
+
+    /**
+     * Returns the display text for a CertifyStatus code, or UNKNOWN_STATUS_TEXT for any number
+     * outside the four codes.
+     */
+    public static String getCertifyStatusText(int status) {
+        switch (status) {
+            case CertifyStatus.NOT_CERTIFIED:
+                return CertifyStatus.TEXT_NOT_CERTIFIED;
+            case CertifyStatus.CERTIFIED:
+                return CertifyStatus.TEXT_CERTIFIED;
+            case CertifyStatus.CHECKING:
+                return CertifyStatus.TEXT_CHECKING;
+            case CertifyStatus.NOT_PASS:
+                return CertifyStatus.TEXT_NOT_PASS;
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Returns the display text for a SubjectType code, including FINISH at 100, or
+     * UNKNOWN_STATUS_TEXT for any number that is not one of the six codes.
+     */
+    public static String getSubjectTypeText(int type) {
+        switch (type) {
+            case SubjectType.ZIXUN:
+                return SubjectType.TEXT_ZIXUN;
+            case SubjectType.SUBJECT_1:
+                return SubjectType.TEXT_SUBJECT_1;
+            case SubjectType.SUBJECT_2:
+                return SubjectType.TEXT_SUBJECT_2;
+            case SubjectType.SUBJECT_3:
+                return SubjectType.TEXT_SUBJECT_3;
+            case SubjectType.SUBJECT_4:
+                return SubjectType.TEXT_SUBJECT_4;
+            case SubjectType.FINISH:
+                return SubjectType.TEXT_FINISH;
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
 
     /**
      * The codes run from 0 to 3 without gaps, so a received value v matches one of them exactly
-     * when 0 <= v <= 3. Any other number, such as -1 or 4, matches none of them.
+     * when 0 <= v <= 3. Any other number, such as -1 or 4, matches none of them. Each code has its
+     * display text beside it, and getCertifyStatusText gives UNKNOWN_STATUS_TEXT outside the range.
      */
     public interface CertifyStatus {
         /**
@@ -86,6 +136,11 @@
          * 未通过
          */
         int NOT_PASS = 3;
+
+        String TEXT_NOT_CERTIFIED = "未认证";
+        String TEXT_CERTIFIED = "已认证";
+        String TEXT_CHECKING = "审核中";
+        String TEXT_NOT_PASS = "未通过";
     }
 
     /**
@@ -101,7 +156,8 @@
     /**
      * The codes are not contiguous: 0 through 4 follow in order, then FINISH jumps to 100. A range
      * check from SUBJECT_1 to SUBJECT_4 (1 to 4) therefore excludes both ZIXUN and FINISH. An
-     * array sized to 5 entries cannot hold FINISH, whose index 100 would be out of bounds.
+     * array sized to 5 entries cannot hold FINISH, whose index 100 would be out of bounds. That is
+     * why display text is looked up by code through getSubjectTypeText rather than by index.
      */
     public interface SubjectType {
         /**
@@ -128,6 +184,13 @@
          * 学员已毕业
          */
         int FINISH = 100;
+
+        String TEXT_ZIXUN = "学员未咨询过";
+        String TEXT_SUBJECT_1 = "科目一";
+        String TEXT_SUBJECT_2 = "科目二";
+        String TEXT_SUBJECT_3 = "科目三";
+        String TEXT_SUBJECT_4 = "科目四";
+        String TEXT_FINISH = "学员已毕业";
     }
 
     /**
